Saved parameter defaults are read back with plain default serialization, so whatever tables were written come back exactly as stored. If a table was saved as null, or saved before later entries existed and so holds fewer entries than the built-in defaults, code that reads entries by fixed position fails with a NullPointerException or an index error. Loading a saved copy should restore the missing tables and entries from the built-in defaults. Writing must stay unchanged, and files saved by the current program must still load.

The class builds four tables in its constructor: values, ranges, limits and steps. Each table is an array of entries, each entry holds four pairs, and each pair holds two Objects. The class is Serializable and defines no readObject, so deserialization fills the four fields straight from the stream. The no-argument constructor of a Serializable class does not run during deserialization, because only the constructor of the first non-serializable superclass does, and here that is Object. So the tables of a loaded instance are exactly what was saved, and nothing in the class ever looks at them.

That matters because the data is stored. One part of the program probably writes an instance after calling setRanges, setLimits and setSteps with the owner's current tables. Another part reads an object back, checks it with instanceof ParameterDefaults, and takes the tables through the getters. If any of those owner tables was null when saved, the getter returns null after loading. If the saved table has fewer entries than the current defaults, a read at a fixed index past its end throws ArrayIndexOutOfBoundsException. The Javadoc on setRanges already warns that the shape is never verified.

Here is a concrete case. Suppose a saved copy has limits as null and steps with only eight entries. Today getLimits() returns null, so the first read such as limits[0][0][0] throws NullPointerException. A read of steps[9][0][0] throws ArrayIndexOutOfBoundsException. With the new loading step, getLimits() returns a fresh copy of the nineteen default entries, the first fifteen starting at 0.0f and the last four at Boolean.FALSE. The steps table comes back with ten entries: the eight saved ones unchanged, and entries 8 and 9 each {{0.0f,null},{null,null},{null,null},{null,null}}.

The obvious place for the fix is a private readObject. It calls defaultReadObject first, so the stream is read exactly as before, and then completes each table against its defaults. I don't want to change what is written. writeObject stays untouched, no field is added, and nothing is marked transient, so the byte layout of a saved instance is the same.

The class declares no serialVersionUID, so the UID is computed from the class shape. As I read the serialization rules, that computation covers the class name, modifiers, interfaces, the fields other than private static or private transient ones, whether a static initializer exists, the non-private constructors and the non-private methods. Private methods are left out. So everything new here has to be private: the readObject hook, the table builders, and the helper that merges a stored table with the defaults. A public restore method, or a public factory for fresh default tables, would be handy for callers. But it would change the computed UID, and every previously saved copy would then fail with InvalidClassException. That would be far worse than the problem I am fixing. Declaring an explicit serialVersionUID would need the exact value the current class computes to, and I would rather not depend on getting that number right.

The loading step needs the default tables without building a whole new ParameterDefaults. I could call new ParameterDefaults() inside readObject and take its fields. That works, but it builds all four tables to complete perhaps one, and it runs the public constructor in the middle of deserialization. Instead I move each table literal into its own private static method, buildValues, buildRanges, buildLimits and buildSteps, and have the constructor assign the four results. The literal rows keep their text and their indentation. Only the opening line becomes a return statement and the closing brace of a method follows each table. Each block comment moves with its table and stays true: it still describes that table and its neighbours.

The constructor's behaviour does not change. Each instance still gets its own freshly built arrays, as before, because every builder call evaluates a new array literal. One caller gets a single default table by calling new ParameterDefaults() and taking one getter. Another keeps the arrays that getValues and getSteps hand out and passes them back through the setters. Both still get exactly what they get today.

The merge helper, completeTable, takes the stored table and a fresh default table. If the stored table is null, it returns the defaults whole. If the stored table is shorter, it allocates an array as long as the defaults and copies the stored entries to the front with System.arraycopy. After that it walks every default position and puts the default entry wherever the result holds null. This one loop covers both entries that were saved as null and the new trailing positions, which start as null in the fresh array. When the stored table is at least as long as the defaults, the helper keeps the stored array itself and only fills null entries inside it. Entries past the default length are left alone, since they are data the program itself wrote.

I deliberately do not repair entries that are non-null but short, for instance an entry with two pairs instead of four, or pairs with a single element. Padding those would mean guessing which pairs are missing. Also, the class has never promised that shape through its setters. The Javadoc on setRanges keeps saying that a shorter entry or pair makes reads by fixed index throw, and that is still true for in-memory use. I also leave the element types alone. A saved Float where the defaults now hold a Boolean stays a Float, because deciding which one wins is not a gap the loader can settle.

Sharing needs one thought. When completeTable returns a new array, the only thing that could have held the old one is the stream's own handle table. Nothing else in the program had a reference to it yet, so swapping the field is safe. The default entries inserted into a stored table come from a fresh builder call made for this load. They are never shared with another instance, so edits through the getters of one loaded object cannot leak into another.

Two comments describe behaviour that now changes. The file header says no method reads or checks the contents, and that is no longer quite true, so it should say that completing a table on load is the one exception. The class Javadoc about default serialization should also say what happens when a saved copy is read back. The Javadocs on the getters and setters stay accurate. setValues(null) still makes getValues return null on the live object; only a round trip through serialization turns that null into defaults.

The new code needs ObjectInputStream and IOException, so both go next to the existing Serializable import. readObject declares IOException and ClassNotFoundException, matching what defaultReadObject throws. The helper only calls System.arraycopy and plain array access.

A test should serialize an instance after setLimits(null) and after setSteps with a table of eight entries, then read it back. It should check that limits has nineteen entries with Boolean.FALSE first in the last four, and that steps has ten entries. The first eight steps entries must be the saved objects' values, and the last two must start with 0.0f. A second case should set one values entry to null and a ranges table longer than the defaults, then check that the null entry is filled while the extra ranges entries survive. A third case should confirm that two freshly constructed instances do not share any table arrays. A final check should confirm that an untouched instance round-trips to tables equal, element by element, to the defaults.

@@ -3,17 +3,22 @@
  * them through plain getters and setters. Each table is an array of entries, each entry an array
  * of pairs, and each pair an array of two Objects holding a boxed Float, a Boolean or null. After
  * construction the getters hand out the same arrays, so a caller that edits them changes what
- * every other holder of this object sees. No method reads or checks the contents, so code reading
- * an entry must know its position and cast each element itself.
+ * every other holder of this object sees. Apart from filling gaps when a saved copy is read back,
+ * no method reads or checks the contents, so code reading an entry must know its position and cast
+ * each element itself.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Default serialization works here because every stored element is a Float, a Boolean or null, and
  * all of these are serializable; putting another kind of object into a table through a setter
- * could make writing this object fail with NotSerializableException.
+ * could make writing this object fail with NotSerializableException. When a saved copy is read
+ * back, a table saved as null is replaced by its built-in default, and a table saved shorter than
+ * the defaults, or with null entries, gets the default entries at those positions.
  */
 public class ParameterDefaults implements Serializable{
     
@@ -27,6 +32,16 @@
     // the other three hold a pair of numbers or flags, or two nulls.
     
     public ParameterDefaults(){
+        values = buildValues();
+        ranges = buildRanges();
+        limits = buildLimits();
+        steps = buildSteps();
+    }
+    
+    /**
+     * Builds a fresh copy of the default values table on every call.
+     */
+    private static Object[][][] buildValues(){
         
         // The 0.0f literals are autoboxed to Float inside the Object arrays, so readers must cast
         // first elements to Float in the numeric entries and to Boolean in the later block; a
@@ -34,7 +49,7 @@
         // comes first, for example 13.0f then 14.5f, and some pairs have both ends equal, such as
         // 0.0f,0.0f or 840.0f,840.0f. The first entry is the only one whose second pair holds
         // numbers rather than two nulls.
-        values = new Object[][][]{
+        return new Object[][][]{
             {{0.0f,null},{0.0f,0.0f},{0.0f,0.0f},{0.0f,0.0f}},
             {{0.0f,null},{null,null},{13.0f,14.5f},{13.0f,14.5f}},
             {{0.0f,null},{null,null},{82.0f,104.0f},{82.0f,104.0f}},
@@ -103,14 +118,20 @@
             {{Boolean.FALSE,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
-        };  
+        };
+    }
+    
+    /**
+     * Builds a fresh copy of the default ranges table on every call.
+     */
+    private static Object[][][] buildRanges(){
         
         // Unlike values, every entry here, and in limits and steps below, carries only its initial
         // value in the first pair, and its other three pairs are all null. Code reading those
         // pairs must test for null before unboxing, since unboxing a null Float or Boolean throws
         // NullPointerException. The first element switches from Float to Boolean and back by
         // position, so the index alone decides which cast is right.
-        ranges = new Object[][][]{
+        return new Object[][][]{
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
@@ -136,10 +157,16 @@
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
         };
+    }
+    
+    /**
+     * Builds a fresh copy of the default limits table on every call.
+     */
+    private static Object[][][] buildLimits(){
         
         // Numeric entries come first and the Boolean entries sit at the end, each starting at 0.0f
         // or false.
-        limits = new Object[][][]{
+        return new Object[][][]{
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
@@ -160,10 +187,16 @@
             {{Boolean.FALSE,null},{null,null},{null,null},{null,null}},
             {{Boolean.FALSE,null},{null,null},{null,null},{null,null}},
         };
+    }
+    
+    /**
+     * Builds a fresh copy of the default steps table on every call.
+     */
+    private static Object[][][] buildSteps(){
         
         // Every entry here starts at 0.0f, so its first element can always be cast to Float while
         // this default table is in place.
-        steps = new Object[][][]{
+        return new Object[][][]{
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
@@ -175,7 +208,40 @@
             {{0.0f,null},{null,null},{null,null},{null,null}},
             {{0.0f,null},{null,null},{null,null},{null,null}},
         };
-        
+    }
+    
+    /**
+     * Reads the saved tables as default serialization does, then completes each one from its
+     * built-in defaults so that reads by fixed index find an entry at every default position.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        values = completeTable(values, buildValues());
+        ranges = completeTable(ranges, buildRanges());
+        limits = completeTable(limits, buildLimits());
+        steps = completeTable(steps, buildSteps());
+    }
+    
+    /**
+     * Returns the defaults when nothing was stored; otherwise keeps every stored entry, extends a
+     * shorter table to the default length and puts the default entry wherever an entry is null.
+     * Entries past the default length and the shape of non-null entries are left as stored.
+     */
+    private static Object[][][] completeTable(Object[][][] stored, Object[][][] defaults){
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][][] completed = stored;
+        if (stored.length < defaults.length) {
+            completed = new Object[defaults.length][][];
+            System.arraycopy(stored, 0, completed, 0, stored.length);
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (completed[i] == null) {
+                completed[i] = defaults[i];
+            }
+        }
+        return completed;
     }
     
     /**
